When the combined match report and news list has no items, the match report tab draws an empty column. The user sees a blank area, and the screen that hosts the tab cannot put anything there. Let the host optionally supply its own placeholder, which should appear inside the scrolling list only when that list is empty. The placeholder also needs a way to trigger the refresh the tab already performs, so that it can offer a retry. Hosts that supply no placeholder must see exactly what they see today, and existing calls must keep compiling.

The tab's content is a LazyNestedScrollColumn whose rows come from items(viewState), so one row exists per item in the combined state. If viewState is an empty list, items produces no rows and the column has nothing in it. The handler still treats this as content, because the Content lambda is what runs, and the user gets a blank tab with no explanation and nothing to tap.

MatchReportViewStateHandler offers no way around this. Its parameters cover navigation, analytics, the view models and the actions, but none of them supplies UI. A host could draw a message beside the tab, but it would have to work out for itself whether the combined list is empty. That fact is only directly available inside Content, so the decision belongs there.

I want an optional composable parameter, emptyContent, that defaults to null and comes last in the signature. Putting it last means positional calls keep their meaning, and the null default means a host that passes nothing gets no additional row. I prefer this to a built-in message, because a built-in message would need wording and a string resource, and it would change the tab for every host at once. A text parameter would be too narrow, since a host may want an icon or a button.

The placeholder should be a row of the same column and should not replace the column. LazyNestedScrollColumn presumably takes part in nested scrolling with its surroundings, and swapping it for a plain Box would probably lose that in exactly the case where the user is likely to pull. Using item inside the existing column avoids the question. It also keeps the placeholder inside LsTheme, so the host's composable gets the same theme as the regular rows.

I give the slot LazyItemScope as its receiver. A placeholder usually wants to be centred in the available space, and a row in a lazy column cannot do that with an ordinary fillMaxHeight, because its height is unbounded. LazyItemScope provides fillParentMaxSize for this purpose. Without the receiver, the host would have to guess a fixed height. The cost is one additional import and a slightly longer function type.

A placeholder that only says there is nothing to show is half useful, so it also receives a callback that refreshes. The existing refresh logic sits inline in the onRefresh argument and needs a NetworkStateManager and a CoroutineScope. Writing a second version for the placeholder would duplicate the isNewsEnabled check, and the two could drift apart. I therefore lift the remembered lambda into a local value with the same keys and the same body, and use it for both the handler and the placeholder.

The manager needs care. At present networkStateManagerFactory() is called directly in the argument list, once per recomposition. If the placeholder called the factory again, it could receive a different manager, and the loading or error state of its refresh might never reach the handler. I store the result of a single call in a local and pass that local to both. The factory still runs once per recomposition. Whether CombinedViewStateHandler always uses the manager from its latest composition still has to be checked, because a factory that returns a new object each time would matter there.

The scope has a similar trap. Calling rememberCoroutineScope inside the placeholder row looks natural, but that scope is cancelled when the row leaves the composition. The row leaves as soon as a refresh brings in the first item, so a refresh that still has work to do, for example the news part, could be cut off by its own success. I take the scope at the top of MatchReportViewStateHandler, so it lives as long as the tab does. A short comment should record this, because the placement otherwise looks arbitrary.

Consider an empty viewState. Under the present lines the column has zero rows, whatever the host wants. Under the new lines, with emptyContent left at null, the condition is false and the column still has zero rows. With a placeholder supplied, the condition is true, item adds one row, and items(viewState) adds none after it, so the placeholder is the only row. For a viewState with two items, isEmpty() is false and the column has two rows, with or without a placeholder. No else branch is needed around items for this to hold.

The callback follows the news flag as well. If isNewsEnabled is false, invoking it sends one Refresh event, to matchReportComponentsViewModel. If the flag is true, eventFsNewsViewModel gets a Refresh too, with the same manager and scope. Repeated taps send repeated events. I leave that alone, because the callback should behave like the refresh it mirrors, and a host can disable its own button.

Loading and failure should not trigger the placeholder. CombinedViewStateHandler probably shows its own UI in those states and only calls Content once there is data, so an empty viewState should mean a finished but empty result. It is worth confirming how it combines an empty report with news that is still loading, because a brief flash of the placeholder would be distracting. If that happens, the remedy belongs in the handler, since this function only receives the combined list.

A Compose test should pin down four things: an empty list with a placeholder shows it, an empty list without one shows no row, a non-empty list never shows it, and the callback reaches the right view models for both values of isNewsEnabled. The same test can check that the manager in the event is the one given to the handler. The header comment and the KDoc should mention the placeholder, and the comment on the factory call has to say that the manager now serves two consumers.

@@ -4,16 +4,19 @@
  * gets a network state manager and the provider list, and draws the combined item list through a
  * lazy column. Each item goes first to MatchReportItemRenderer, and NewsListItemRenderer draws any
  * model that renderer does not match. A refresh sends a Refresh event to the same view models that
- * supply the state.
+ * supply the state. When the combined list has no items, the column can show a placeholder supplied
+ * by the caller, and that placeholder gets a callback that performs the same refresh.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.matchReport
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -52,6 +55,12 @@
 /**
  * Both view models default to viewModel() lookups, and the default article detail actions are
  * built after them, so they share the same eventFsNewsViewModel instance that feeds the list.
+ *
+ * @param emptyContent optional placeholder drawn as the only row of the column when the combined
+ * list has no items. With null, an empty list leaves the column without rows. The LazyItemScope
+ * receiver lets the placeholder size itself to the column, for example with fillParentMaxSize.
+ * Its onRefresh argument refreshes the match report and, when news is enabled, the news, in the
+ * same way as the refresh of the tab itself.
  */
 @Composable
 fun MatchReportViewStateHandler(
@@ -68,27 +77,44 @@
         analytics,
         eventFsNewsViewModel,
     ),
+    emptyContent: (@Composable LazyItemScope.(onRefresh: () -> Unit) -> Unit)? = null,
 ) {
-    // The factory is called each time this function recomposes, so the handler is given a manager
-    // from that call.
-    CombinedViewStateHandler(
-        networkStateManager = networkStateManagerFactory(),
-        providers = listOfNotNull(
-            matchReportComponentsViewModel as ViewStateProvider<Response<ComponentList>, *>,
-            // News are only combined into the view state when enabled
-            if (isNewsEnabled) eventFsNewsViewModel as ViewStateProvider<Response<ComponentList>, *> else null,
-        ),
-        onRefresh = remember(matchReportComponentsViewModel, isNewsEnabled, eventFsNewsViewModel) {
+    // The factory is called each time this function recomposes, so the handler and the refresh
+    // offered to emptyContent are both given the manager from that call.
+    val networkStateManager = networkStateManagerFactory()
+    // Remembered here and not in the placeholder row, because that row leaves the column as soon
+    // as a refresh brings items, and a scope remembered there would be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    val onRefresh: (NetworkStateManager, CoroutineScope) -> Unit =
+        remember(matchReportComponentsViewModel, isNewsEnabled, eventFsNewsViewModel) {
             { nsm: NetworkStateManager, scope: CoroutineScope ->
                 matchReportComponentsViewModel.changeState(EmptyStateManager.ViewEvent.Refresh(nsm, scope))
                 // News is refreshed under the same flag that adds it to the providers, so a
                 // refresh never reaches a news view model whose state is not shown.
                 if (isNewsEnabled) eventFsNewsViewModel.changeState(EmptyStateManager.ViewEvent.Refresh(nsm, scope))
             }
-        },
+        }
+
+    CombinedViewStateHandler(
+        networkStateManager = networkStateManager,
+        providers = listOfNotNull(
+            matchReportComponentsViewModel as ViewStateProvider<Response<ComponentList>, *>,
+            // News are only combined into the view state when enabled
+            if (isNewsEnabled) eventFsNewsViewModel as ViewStateProvider<Response<ComponentList>, *> else null,
+        ),
+        onRefresh = onRefresh,
         Content = { viewState, _ ->
             LsTheme {
                 LazyNestedScrollColumn {
+                    // An empty list produces no rows below, so the placeholder is then the only
+                    // row. It is drawn inside the column to keep the column's scroll behavior.
+                    if (emptyContent != null && viewState.isEmpty()) {
+                        item {
+                            emptyContent {
+                                onRefresh(networkStateManager, coroutineScope)
+                            }
+                        }
+                    }
                     // Each item of the combined state gets one row, and the trailing lambda is the
                     // fallback used for models with no match report branch.
                     items(viewState) { item ->
